Tapping the "open in browser" button on the retry screen crashes the app when no installed app can handle the server URL. A server URL given without a scheme fails the same way. The button should open such URLs, and otherwise fail with a short message instead of a crash.

When the retry screen gets a non-empty `serverUrl` extra, the browser button calls `openUrlInBrowser`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the whole app goes down on a screen whose only job is to recover from a failure. A device with no browser is enough to trigger it. A URL with no scheme is a more likely trigger, because an `ACTION_VIEW` intent whose data has no scheme generally matches no browser.

I could have the caller validate the URL in `onCreate` and hide the button for bad values. That does not cover the case where the URL is well formed and simply no app handles it, so the guard belongs around the launch itself. I also want to rescue the common scheme-less input rather than just report it. If `getScheme()` comes back null, I prefix "https://" and parse again. Anything that still cannot be resolved is caught, and a short `Toast` explains it. The screen stays open either way, which matches the existing comment. The retry button and the `RETRY_RESULT` contract that `MainActivity` relies on stay exactly as they are.

Some edge cases need care. A value like "host:8080" parses with "host" as its scheme, so it is not prefixed. It will most likely still fail to resolve, but now it ends in the toast rather than a crash. URLs that already carry "http" or "https" are passed through untouched. The message is a plain literal, because I have no string resource to reference. The change needs imports for `ActivityNotFoundException` and `Toast`.

Take "status/page" as an example. Today it produces a schemeless intent, which most likely throws `ActivityNotFoundException` and kills the process. With the change it becomes "https://status/page" and opens in the browser. If a device has no handler even for a proper "https" URL, the user now sees the toast and can still press retry. A test should tap the browser button with a schemeless extra and check that the started intent's data has the "https" scheme. It should also check that an unresolvable intent does not throw.

@@ -6,6 +6,7 @@
  */
 package co.uk.priririo.sports.betway.cap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,8 +48,18 @@
 
     private void openUrlInBrowser(String url, View view) {
         // ACTION_VIEW hands the URL to whichever app handles it, and this screen stays open.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // A URL without a scheme is treated as https so that a browser can resolve it; if no
+        // installed app can handle the result, a short message is shown instead of crashing.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
